A sheet decides once, when its view is created, whether it is placed by `AnchoredSheetBehavior` or shown as a `BottomSheetBehavior` sheet, and it never decides again. `updateLayout` already recomputes the gravity on every configuration change, so after a resize the gravity and the behavior can disagree. The sheet then sits in a corner, or floats next to an anchor that no longer applies. There is also no way to move or clear the anchor of a sheet that is already showing. The sheet should follow its current anchor and window class. A changed anchor should also survive recreation.

Today the behavior is picked in `onCreateView` from two inputs: `u0_2.F0` of the sheet's context and whether `anchorRect` is non-null. If both hold, it builds an `AnchoredSheetBehavior`. Otherwise it builds a `BottomSheetBehavior` with `I(true)`, `J` of `u0_2.p(…, 1)` and `sheetCallback` as the only callback. It stores the result in `behavior` and hands it to the sheet's `CoordinatorLayout.LayoutParams`. Nothing revisits that choice later.

`updateLayout`, however, is called from `onConfigurationChanged` and reads the same inputs afresh. It sets gravity to `Gravity.LEFT` when `F0` is true and an anchor exists, and to `CENTER_HORIZONTAL` otherwise. So when the activity handles a configuration change itself and `F0` flips, the layout parameters describe one mode while the behavior implements the other.

Take an anchor of Rect(100, 200, 300, 260) on a window where `F0` starts true. The sheet is anchored with LEFT gravity. Now the window shrinks so that `F0` becomes false. `updateLayout` switches the gravity to `CENTER_HORIZONTAL`, but the `AnchoredSheetBehavior` stays attached and keeps positioning the sheet against a rectangle that should no longer matter. The reverse is worse. If `F0` turns true with the same anchor, gravity becomes LEFT while a `BottomSheetBehavior` is still attached, so a bottom sheet is pushed against the left edge and is never anchored. After the change, the same resize replaces the anchored behavior with an expanded bottom sheet in the first case, and with an `AnchoredSheetBehavior` in the second.

The second gap is that the anchor can only come in through the arguments before the dialog is created. A caller whose anchor view moves, or who wants to drop the anchor, has to dismiss and recreate the sheet. I want a public `setAnchor(Rect, boolean)` that stores a copy of the rectangle and the screen flag. When a view exists, it should rerun `updateLayout` and then bring the behavior in line.

The anchor also has to survive recreation, so `setAnchor` writes it into the arguments under the same keys `onCreate` reads. If there are no arguments, it creates a bundle, but only when `isStateSaved()` is false, because `setArguments` is refused after state is saved. In that state the new anchor still reaches `outState` through `onSaveInstanceState`.

Writing into arguments means clearing must be representable. The writer removes the "anchor" key when `anchorRect` is null; the current save code simply skips it. For a fresh `outState` that removal changes nothing, so the saved format stays exactly as before: the same "anchor" sub-bundle with "left", "top", "right", "bottom", and the "anchor_screen" boolean.

The anchor is parsed from a bundle in three places today: `onCreate` on the arguments, `restoreAnchor` in `onCreateView`, and `onViewStateRestored`. All three do the same thing, because `getBundle` returns null for a missing key. With a fourth site now writing the same keys, I fold the parsing into `restoreAnchor`, which already tolerates a null bundle, and add a matching `writeAnchor`. The two key strings become private constants with unchanged values.

For the behavior itself I split the selection block out of `onCreateView` into `installBehavior`, which always builds and attaches a new behavior. `onCreateView` calls it unconditionally. That matters: if a view were ever recreated, an old behavior object must not be reused on new layout parameters. A separate `syncBehavior` compares the kind that is wanted with the kind in `behavior`. It returns false when they match, and otherwise calls `installBehavior`, requests a layout and returns true. `onConfigurationChanged` calls it after `updateLayout`, and `setAnchor` does too. Rebuilding unconditionally on every change would be simpler. It would also throw away state that does not need to be lost, such as `placedBelow` and `laidOut` on an anchored behavior, and the current state of a bottom sheet, so I only replace on a mismatch.

The replacement `BottomSheetBehavior` uses `bottomSheet.getContext()` for `u0_2.p` instead of the root view's context. The sheet is inflated from the same inflater as the root, so this should be the same context. It still gets `sheetCallback` as its only callback, so dismissal through `STATE_HIDDEN` keeps working after a swap.

A new `BottomSheetBehavior` does not know the sheet is already showing. Whatever opens the sheet at start-up probably runs only once, through the delayed `TaskRunner` posted in `onViewCreated`. So `syncBehavior` calls `K(BottomSheetBehavior.STATE_EXPANDED)` on a replacement bottom sheet, the same setter `performDismiss` already uses with `STATE_HIDDEN`. Without this the sheet would probably sit at its small peek height after a resize.

`showForStyle` pins placement on an anchored behavior: style 2 forces below, and `laidOut = true` stops `onLayoutChild` from re-deciding. If that behavior is later replaced, the pin would silently vanish. I remember the last style in a `pinnedStyle` field, defaulting to -1, and move the two assignments into `applyPinnedStyle`. `showForStyle` sets the field and calls the helper, which gives exactly the same values as today because `pinnedStyle` equals `style` at that point. `syncBehavior` calls it on a replacement `AnchoredSheetBehavior` only when a style was pinned. A behavior built in `onCreateView` is left as it is today, so the initial show does not change.

When `setAnchor` keeps an existing `AnchoredSheetBehavior`, the new rectangle is picked up on the next layout pass. The existing comment in `onViewStateRestored` already relies on this, and `updateLayout`'s `setLayoutParams` requests that pass. Since the anchor really moved, I clear `laidOut` so the behavior can choose above or below again for the new position. That probably works because `laidOut` is the flag `showForStyle` sets to stop re-deciding. I skip this when a style was pinned, so an explicit style-2 placement wins.

Edge cases. `setAnchor` before the view exists only updates the fields and arguments, and `onCreateView` then chooses with them. `setAnchor(null, false)` clears the anchor and, if anchored, swaps to an expanded bottom sheet. A configuration change that does not flip `F0` leaves `behavior` untouched. A null `behavior` with no anchor counts as a match, so nothing is installed. `onConfigurationChanged` still calls `updateLayout` first, so its requirements on `bottomSheet` are the same as now. I also update the class header and the `behavior` field comment, since the choice is no longer made only in `onCreateView`.

A test should cover these points. Toggling `F0` across `onConfigurationChanged` with an anchor set swaps the behavior type both ways and leaves a bottom sheet in `STATE_EXPANDED`. Calling `setAnchor` on a created fragment writes an "anchor" bundle with the four ints into the arguments, and clearing removes it. Calling `showForStyle` with style 2, then toggling `F0` twice, yields an `AnchoredSheetBehavior` with `placedBelow` and `laidOut` true. Saved state keeps the exact keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a subclass's layout inside a NestedScrollView within a full-window CoordinatorLayout. When
  * u0_2.F0 is true for the context and an anchor rectangle exists, AnchoredSheetBehavior positions
- * it; otherwise it is shown as a BottomSheetBehavior sheet. The anchor and anchorScreen values
+ * it; otherwise it is shown as a BottomSheetBehavior sheet. That choice is made again after a
+ * configuration change and after setAnchor, replacing the behavior when the right kind differs.
+ * The anchor and anchorScreen values
  * come from the arguments in onCreate and are written to saved state under the same keys. They are
  * read back in onCreateView before the behavior is chosen, and again in onViewStateRestored. Every
  * dismiss goes through dismissSafely, which waits for the resumed state via ResumeDismissObserver;
@@ -44,7 +46,8 @@
 public abstract class BaseBottomSheetDialog extends DialogFragment {
 
     /**
-     * Holds whichever behavior onCreateView attached; performDismiss and showForStyle branch on
+     * Holds the behavior attached by onCreateView or by a later replacement in syncBehavior;
+     * performDismiss and showForStyle branch on
      * its type.
      */
     public CoordinatorLayout.Behavior behavior;
@@ -60,6 +63,15 @@
      */
     public boolean anchorScreen;
     public DialogInterface.OnDismissListener dismissListener;
+
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_ANCHOR_SCREEN = "anchor_screen";
+
+    /**
+     * Style passed to the last showForStyle call, or -1 when none; reapplied to an
+     * AnchoredSheetBehavior that replaces an earlier behavior.
+     */
+    private int pinnedStyle = -1;
 
     /**
      * Must run after the subclass layout is inflated, since it measures the sheet's first child.
@@ -121,13 +133,46 @@
         v_2.c0(style, dialogTag);
         styleTracker.b = dialogTag;
         styleTracker.a = style;
+        pinnedStyle = style;
         showIfNotAdded(fragmentManager);
         if (behavior instanceof AnchoredSheetBehavior) {
-            final AnchoredSheetBehavior anchoredSheetBehavior = (AnchoredSheetBehavior) behavior;
-            // Style 2 forces placement below the anchor, and setting laidOut to true keeps
-            // onLayoutChild from re-deciding above versus below.
-            anchoredSheetBehavior.placedBelow = style == 2;
-            anchoredSheetBehavior.laidOut = true;
+            applyPinnedStyle((AnchoredSheetBehavior) behavior);
+        }
+    }
+
+    private void applyPinnedStyle(final AnchoredSheetBehavior anchoredSheetBehavior) {
+        // Style 2 forces placement below the anchor, and setting laidOut to true keeps
+        // onLayoutChild from re-deciding above versus below.
+        anchoredSheetBehavior.placedBelow = pinnedStyle == 2;
+        anchoredSheetBehavior.laidOut = true;
+    }
+
+    /**
+     * Moves the sheet to a new anchor, or clears it when anchor is null. Takes effect at once when
+     * the view exists and is also kept in the arguments so a recreated dialog starts from it.
+     */
+    public final void setAnchor(final Rect anchor, final boolean screen) {
+        anchorRect = anchor != null ? new Rect(anchor) : null;
+        anchorScreen = screen;
+
+        // setArguments is refused once state is saved; onSaveInstanceState still keeps the anchor.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeAnchor(args);
+        }
+
+        if (getView() == null || bottomSheet == null) {
+            return;
+        }
+        updateLayout();
+        if (!syncBehavior() && behavior instanceof AnchoredSheetBehavior && pinnedStyle == -1) {
+            // The same anchored behavior stays; let it choose above or below again for the new
+            // rectangle, since showForStyle has not pinned the placement.
+            ((AnchoredSheetBehavior) behavior).laidOut = false;
         }
     }
 
@@ -141,8 +186,9 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes the width and the c value, since q0 and F0 are read from the context on each
-        // call.
+        // call, and replaces the behavior when F0 now calls for the other kind.
         updateLayout();
+        syncBehavior();
     }
 
     public abstract String getDialogTag();
@@ -155,27 +201,9 @@
         // go to the NavigationClickListener set in onCreateView.
         setCancelable(false);
 
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-
-        // The anchor bundle holds left, top, right and bottom ints; if the bundle is missing,
-        // anchorRect stays null.
-        if (args.containsKey("anchor")) {
-            Bundle anchor = args.getBundle("anchor");
-            if (anchor != null) {
-                anchorRect = new Rect(
-                        anchor.getInt("left"),
-                        anchor.getInt("top"),
-                        anchor.getInt("right"),
-                        anchor.getInt("bottom"));
-            }
-        }
-
-        if (args.containsKey("anchor_screen")) {
-            anchorScreen = args.getBoolean("anchor_screen");
-        }
+        // The anchor bundle holds left, top, right and bottom ints; if the arguments or the bundle
+        // are missing, anchorRect stays null.
+        restoreAnchor(getArguments());
     }
 
     @Override
@@ -220,6 +248,70 @@
 
         sheetCallback = new SheetStateCallback(this, 0);
 
+        // Always a fresh behavior for a fresh view, never one left over from an earlier view.
+        installBehavior();
+
+        view.findViewById(R.id.background).setOnClickListener(new NavigationClickListener(this, 2));
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the arguments, so restoreAnchor can read either source.
+        writeAnchor(outState);
+    }
+
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs TaskRunner with code 6 about 10 ms later, after the current view work.
+        view.postDelayed(new TaskRunner(this, 6), 10);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so the behavior is already chosen from the same state;
+        // AnchoredSheetBehavior still reads anchorRect on its next layout pass.
+        restoreAnchor(savedInstanceState);
+    }
+
+    private void restoreAnchor(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // getBundle returns null for a missing key, so no containsKey check is needed here.
+        Bundle anchor = state.getBundle(KEY_ANCHOR);
+        if (anchor != null) {
+            anchorRect = new Rect(anchor.getInt("left"), anchor.getInt("top"),
+                    anchor.getInt("right"), anchor.getInt("bottom"));
+        }
+        if (state.containsKey(KEY_ANCHOR_SCREEN)) {
+            anchorScreen = state.getBoolean(KEY_ANCHOR_SCREEN);
+        }
+    }
+
+    private void writeAnchor(final Bundle out) {
+        // The key is removed when there is no anchor, so a cleared anchor does not come back.
+        if (anchorRect != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("left", anchorRect.left);
+            bundle.putInt("top", anchorRect.top);
+            bundle.putInt("right", anchorRect.right);
+            bundle.putInt("bottom", anchorRect.bottom);
+            out.putBundle(KEY_ANCHOR, bundle);
+        } else {
+            out.remove(KEY_ANCHOR);
+        }
+        out.putBoolean(KEY_ANCHOR_SCREEN, anchorScreen);
+    }
+
+    /**
+     * Creates the behavior that matches F0 and anchorRect and attaches it to the sheet.
+     */
+    private void installBehavior() {
         // The anchored behavior is used only when both conditions hold; otherwise a
         // BottomSheetBehavior gets I(true), J with u0_2.p of 1, and sheetCallback.
         if (u0_2.F0(bottomSheet.getContext()) && anchorRect != null) {
@@ -227,7 +319,7 @@
         } else {
             final BottomSheetBehavior sheetBehavior = new BottomSheetBehavior();
             sheetBehavior.I(true);
-            sheetBehavior.J((int) u0_2.p(view.getContext(), 1));
+            sheetBehavior.J((int) u0_2.p(bottomSheet.getContext(), 1));
             final SheetStateCallback bottomSheetCallback = sheetCallback;
             Log.w("BottomSheetBehavior", "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
             // W is emptied first, so sheetCallback ends up as its only entry.
@@ -238,70 +330,27 @@
             behavior = sheetBehavior;
         }
         ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).setBehavior(behavior);
-
-        view.findViewById(R.id.background).setOnClickListener(new NavigationClickListener(this, 2));
-
-        return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stored under the same keys as the arguments, so restoreAnchor and onViewStateRestored
-        // can read either source.
-        if (anchorRect != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("left", anchorRect.left);
-            bundle.putInt("top", anchorRect.top);
-            bundle.putInt("right", anchorRect.right);
-            bundle.putInt("bottom", anchorRect.bottom);
-            outState.putBundle("anchor", bundle);
-        }
-        outState.putBoolean("anchor_screen", anchorScreen);
-    }
-
-    @Override
-    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs TaskRunner with code 6 about 10 ms later, after the current view work.
-        view.postDelayed(new TaskRunner(this, 6), 10);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Runs after onCreateView, so the behavior is already chosen; AnchoredSheetBehavior still
-        // reads the updated anchorRect on its next layout pass.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("anchor")) {
-                Bundle anchor = savedInstanceState.getBundle("anchor");
-                if (anchor != null) {
-                    anchorRect = new Rect(
-                            anchor.getInt("left"),
-                            anchor.getInt("top"),
-                            anchor.getInt("right"),
-                            anchor.getInt("bottom"));
-                }
-            }
-
-            if (savedInstanceState.containsKey("anchor_screen")) {
-                anchorScreen = savedInstanceState.getBoolean("anchor_screen");
-            }
-        }
-    }
-
-    private void restoreAnchor(final Bundle state) {
-        if (state == null) {
-            return;
-        }
-        // getBundle returns null for a missing key, so no containsKey check is needed here.
-        Bundle anchor = state.getBundle("anchor");
-        if (anchor != null) {
-            anchorRect = new Rect(anchor.getInt("left"), anchor.getInt("top"),
-                    anchor.getInt("right"), anchor.getInt("bottom"));
-        }
-        if (state.containsKey("anchor_screen")) {
-            anchorScreen = state.getBoolean("anchor_screen");
-        }
+    }
+
+    /**
+     * Replaces the attached behavior when the kind it should have no longer matches, for example
+     * after F0 flips on a configuration change or the anchor is set or cleared. Returns whether a
+     * new behavior was installed.
+     */
+    private boolean syncBehavior() {
+        final boolean wantsAnchored = u0_2.F0(bottomSheet.getContext()) && anchorRect != null;
+        if ((behavior instanceof AnchoredSheetBehavior) == wantsAnchored) {
+            return false;
+        }
+        installBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            // The sheet is already on screen, so the replacement is opened fully rather than left
+            // in its initial state.
+            ((BottomSheetBehavior) behavior).K(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (pinnedStyle != -1) {
+            applyPinnedStyle((AnchoredSheetBehavior) behavior);
+        }
+        bottomSheet.requestLayout();
+        return true;
     }
 }
